When a language's flag string has no matching drawable, the header row simply leaves its flag image as it was. Because header rows are recycled, that image can still show the flag of a different language from an earlier row, so the header shows the wrong flag next to the language name. Screens that use this adapter should be able to choose a placeholder flag that appears whenever the lookup fails, on both halves of the header. Screens that choose nothing should look and behave exactly as they do today.

Today `onBindGroupViewHolder` resolves each half's flag by building the name "drawable/" plus the message's `language.flag` and passing it to `getIdentifier` on the holder's context. It calls `setImageResource` only when the result is greater than zero. The comment above the from-half says this directly: when no drawable exists, the image keeps whatever it showed before. In a recycled list, "before" usually means another group's flag. The from and to halves repeat this lookup almost line for line, and only the message and the image view differ.

What is missing is a way for the screen to say what a missing flag should look like. I don't want to choose a drawable inside the adapter, because it has no reason to know which placeholder the app ships. Clearing the image unconditionally would also change how every current screen looks. So I'm adding an option. A public int field, `missingFlagResource`, holds a drawable resource id. Zero, the default, means the old behaviour. A public field fits the adapter's current style: `headerListener` and `childListener` are set the same way by the activity right after construction.

There is one difference from those listeners that matters. The listeners are captured when a holder is created, so they must be set before rows are built. The new field is read on every bind, so setting it later takes effect the next time a row is bound. I'm stating that in the field's comment so nobody assumes the listener rule applies. I'm also adding a sentence about the option to the class comment.

Since both halves need the same fallback, I'm pulling the lookup into one private helper, `bindFlag`. It takes the holder, the target image view and the message. If the lookup succeeds it sets that resource. Otherwise, if `missingFlagResource` is nonzero, it sets the placeholder. Otherwise it does nothing, as now. This keeps the two halves from drifting apart, which they would if I wrote the fallback twice. The helper takes an `ImageView`, which needs the `android.widget.ImageView` import. `fromFlagImage` and `toFlagImage` are probably `ImageView` fields on `HeaderViewHolder`, since `setImageResource` is called on them; that still has to be checked. The comment about `getIdentifier` returning 0 moves into the helper's doc and now mentions the fallback, because left in place it would no longer be accurate.

Everything else in the bind stays where it is. The null checks on `fromMessage` and `toMessage` are unchanged, so a null message still leaves its half of the row untouched, flag included. The placeholder covers only a failed lookup, not a missing message. Text, language name and the `fromLayout` click listener are bound exactly as before. The helper still dereferences `message.language` just as the current lines do. A null `flag` string produces "drawable/null", which presumably fails the lookup and therefore gets the placeholder when one is set.

Two examples. Take a group whose from-language has flag "fr" with a matching drawable. The lookup returns a positive id and that flag is shown, before and after the change. Now take a to-language whose flag string has no drawable, bound into a recycled holder that last showed another language's flag. Under the present lines, `resourceId` is 0, nothing is set, and the stale flag stays. Under the new lines with `missingFlagResource` left at 0, the result is identical. With it set to a placeholder drawable id, the to-flag shows the placeholder, and the from-half is unaffected.

Callers need nothing new. The activity constructs the adapter with a context and item list and sets the two listeners. It never touches the new field, so for that screen the value stays 0 and every flag renders as it does now. Opting in is one assignment next to the listener assignments.

A test should bind a header whose flag names no drawable into a holder that already shows some image. With the field at 0, the image must be unchanged. With the field set, the image must be the placeholder on whichever half failed, while a half whose flag resolves still shows its own flag. Another case should set the field after rows exist and confirm the next bind picks it up. A last case should confirm that a null message still leaves its half untouched.

@@ -4,13 +4,15 @@
  * build view holders and the bind methods to fill them. Header holders receive this adapter's
  * context and header listener, and child holders receive the child listener. Both listeners are
  * public fields that are read only when a holder is created, so they must be set before rows are
- * first built; later changes do not reach holders that already exist.
+ * first built; later changes do not reach holders that already exist. A placeholder flag can be
+ * chosen for languages whose flag string names no drawable.
  */
 package app.translate.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -30,6 +32,12 @@
 public final class ExpandableTranslationAdapter extends ExpandableRecyclerViewAdapter {
    public HeaderViewHolder.HeaderLanguageListener headerListener;
    public ChildTranslationViewHolder.ChildActionListener childListener;
+   /**
+    * Drawable resource shown in place of a flag whose drawable cannot be found. Zero, the default,
+    * leaves the image as it was. Unlike the listeners this is read on every bind, so a change
+    * reaches existing rows the next time they are bound.
+    */
+   public int missingFlagResource = 0;
    int lastPosition = 0;
    private Context context;
 
@@ -65,22 +73,14 @@
          Message fromMessage = exGroup.fromMessage;
          Message toMessage = exGroup.toMessage;
          if (fromMessage != null) {
-            // Flags are drawables looked up by the language's flag string. getIdentifier returns 0
-            // when no such drawable exists, and the image then keeps whatever it showed before.
-            int resourceId = holder.context.getResources().getIdentifier("drawable/" + fromMessage.language.flag, null, holder.context.getPackageName());
-            if (resourceId > 0) {
-               holder.fromFlagImage.setImageResource(resourceId);
-            }
+            bindFlag(holder, holder.fromFlagImage, fromMessage);
 
             holder.fromTitleText.setText(fromMessage.text);
             holder.fromLanguageText.setText(fromMessage.language.name);
          }
 
          if (toMessage != null) {
-            int resourceId = holder.context.getResources().getIdentifier("drawable/" + toMessage.language.flag, null, holder.context.getPackageName());
-            if (resourceId > 0) {
-               holder.toFlagImage.setImageResource(resourceId);
-            }
+            bindFlag(holder, holder.toFlagImage, toMessage);
 
             holder.toTitleText.setText(toMessage.text);
             holder.toLanguageText.setText(toMessage.language.name);
@@ -110,4 +110,18 @@
       }
 
    }
+
+   /**
+    * Flags are drawables looked up by the language's flag string. getIdentifier returns 0 when no
+    * such drawable exists; the image then shows missingFlagResource if one is set, and otherwise
+    * keeps whatever it showed before.
+    */
+   private void bindFlag(HeaderViewHolder holder, ImageView flagImage, Message message) {
+      int resourceId = holder.context.getResources().getIdentifier("drawable/" + message.language.flag, null, holder.context.getPackageName());
+      if (resourceId > 0) {
+         flagImage.setImageResource(resourceId);
+      } else if (this.missingFlagResource != 0) {
+         flagImage.setImageResource(this.missingFlagResource);
+      }
+   }
 }
